All SWITCH rows share one checked flag, so the adapter cannot remember that one switch was turned on while another stays off. When such a row scrolls off and is bound again, it shows the shared flag instead of what the user chose. Rebinding a recycled switch row also reports a change to the switch listener, even though the user touched nothing. Each switch row should keep its own checked state, still defaulting to the shared flag, and callers need a way to read, set and reset it. Rebinding should never look like a user toggle.

Today the SWITCH branch of onBindViewHolder reads `this.switchChecked` into a local, calls `setChecked(checked)` on the SwitchMaterial found by id, makes it visible and only then attaches `switchListener`. The field comment says it plainly: one checked state for all SWITCH rows, applied only when a row is bound. A list with two SWITCH rows can never show one on and one off after a rebind. Whatever the user did to an individual switch is lost as soon as the row is recycled.

Take items with a SWITCH row "A" at position 0 and a SWITCH row "B" at position 2, and `switchChecked` false. The user flips A on and switchListener hears it. If the listener does not touch `switchChecked`, A comes back unchecked the next time it is bound. If the listener does set `switchChecked` to true, B comes back checked even though nobody touched it. Neither outcome is right.

There is a second problem in the same lines. The holder is recycled, and the switch still carries the listener from its previous binding when `setChecked(checked)` runs. If the recycled view was showing A as checked and is now bound for B with false, `setChecked(false)` fires the old listener before the new one is attached. switchListener is then told about a change the user never made. The fix is to clear the listener before setting the state and attach the real one afterwards. With that order, only genuine user toggles reach switchListener.

For per-row state I keep `switchChecked` as the default, so rows the user has not toggled see the same bound values as today. Next to it I add a position-keyed map, `switchStates`. A position with an entry is bound with that entry, and a position without one falls back to `switchChecked`. I key it by position rather than by OptionItem because `selectedPositions` already tracks rows by index. Both pieces of row state then behave the same way when `items` is reassigned. Keying by item would also depend on OptionItem equality, which this class does not control.

The map has to learn about user toggles. Passing `switchListener` straight to the switch cannot record anything, because the router is shared by every row and does not know the position. So the bind wraps it in a CompoundButton.OnCheckedChangeListener. The wrapper stores `isChecked` under the bound position and then forwards the same `buttonView` and `isChecked` to the router's `onCheckedChanged`. The router already works as an OnCheckedChangeListener, since it is handed to `setOnCheckedChangeListener` today. It therefore receives exactly the arguments it received before, and only for real toggles. That needs a new import of `android.widget.CompoundButton` and of `java.util.LinkedHashMap`.

Callers get three small methods: `isSwitchChecked(position)` returns the value a row would be bound with, `setSwitchChecked(position, checked)` records one, and `clearSwitchStates()` drops them all so every row falls back to the shared flag. The bind itself goes through `isSwitchChecked`, so there is one rule for what a row shows. `setSwitchChecked` does not refresh anything by itself. That matches the rest of the adapter's public state, which is also read only at bind time, and I say so in its comment instead of guessing at the base class's notify methods.

With the new lines, the A and B example goes like this. The user flips A on, and the wrapper stores 0 → true and forwards true to switchListener. On rebind, A shows true from the map and B shows `switchChecked`, false, because position 2 has no entry. When the recycled A view is bound for B, the listener is null during `setChecked(false)`, so switchListener hears nothing. If the listener also sets `switchChecked` to true, B now shows true, which is the intended "default for rows without their own state". A keeps its recorded value.

On edge cases, positions shift when items are inserted or removed, just as `selectedPositions` already does. Callers that reorder items should call `clearSwitchStates()`, and its comment points at that. A stored state for a position that is not a SWITCH row is harmless, because only the SWITCH branch reads the map. The shared listener is still attached last, after `setVisibility(0)`, so the visible order of setup is otherwise unchanged. The non-SWITCH branch and the info button wiring are untouched.

One change callers will notice is that switchListener no longer receives callbacks caused by rebinding. Anything that relied on those spurious calls was relying on recycling order, so I consider this a fix rather than a break. The field comment on `switchChecked` becomes false as written, so I rewrite it to call the flag the default for rows without their own state.

A test should bind two SWITCH rows, record true for one, and check that a rebind of each shows true and `switchChecked` respectively. It should confirm that rebinding a recycled switch with a different state does not invoke switchListener. It should confirm that a user toggle both updates `isSwitchChecked` for that position and reaches switchListener once with the same arguments. It should also check that after `clearSwitchStates()` every row follows `switchChecked` again.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     public List items = EmptyList.INSTANCE;
     public final DispatchCallback callback;
     /**
-     * One checked state for all SWITCH rows, applied only when a row is bound.
+     * Default checked state for SWITCH rows that have no state of their own in switchStates,
+     * applied only when a row is bound.
      */
     public boolean switchChecked;
 
@@ -38,9 +41,40 @@
      */
     public final LinkedHashSet selectedPositions = new LinkedHashSet();
 
+    /**
+     * Checked state of individual SWITCH rows, keyed by boxed position like selectedPositions.
+     * Filled when the user toggles a switch; positions without an entry use switchChecked.
+     */
+    public final LinkedHashMap switchStates = new LinkedHashMap();
+
     public OptionsAdapter(DispatchCallback callback, CheckedChangeRouter switchListener) {
         this.callback = callback;
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Returns the checked state the SWITCH row at this position is bound with: its own recorded
+     * state if it has one, otherwise the shared switchChecked flag.
+     */
+    public final boolean isSwitchChecked(int position) {
+        Boolean state = (Boolean) this.switchStates.get(position);
+        return state != null ? state : this.switchChecked;
+    }
+
+    /**
+     * Records a checked state for one SWITCH row. Like the rest of the adapter's state, it is
+     * applied the next time that row is bound.
+     */
+    public final void setSwitchChecked(int position, boolean checked) {
+        this.switchStates.put(position, checked);
+    }
+
+    /**
+     * Drops every per-row switch state, so all SWITCH rows follow switchChecked again. Call this
+     * when items are replaced or reordered, since the states are kept by position.
+     */
+    public final void clearSwitchStates() {
+        this.switchStates.clear();
     }
 
     @Override
@@ -66,7 +100,7 @@
                 view.setOnClickListener(new ClickListener(holder, this, position, 2));
                 break;
             case SWITCH:
-                boolean checked = this.switchChecked;
+                boolean checked = this.isSwitchChecked(position);
                 boolean enabled = optionItem.enabled;
                 boolean highlighted = optionItem.highlighted;
                 String info = optionItem.info;
@@ -76,9 +110,18 @@
                 // getClass() throws NullPointerException if the row has no view with this id.
                 SwitchMaterial switchMaterial = (SwitchMaterial) view.findViewById(2131297317);
                 switchMaterial.getClass();
+                // Detach the listener left from a previous binding so setChecked is not reported.
+                switchMaterial.setOnCheckedChangeListener(null);
                 switchMaterial.setChecked(checked);
                 switchMaterial.setVisibility(0);
-                switchMaterial.setOnCheckedChangeListener(listener);
+                // Record the row's own state, then forward the toggle to the shared listener.
+                switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        OptionsAdapter.this.switchStates.put(position, isChecked);
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                });
                 break;
         }
         // The info button is wired only for items that carry info.
